When a screen is shown without a border, its background gets slightly rounded corners, but this only works well for the simplest backgrounds. If the background is layered and its bottom layer is a plain colour, the whole background is replaced by one rounded colour, so every other layer (dividers, overlays, insets) disappears from the popup. Gradient backgrounds are also rounded in place without being copied first, so other views that use the same drawable resource may get the rounded corners too. Rounding should keep layered backgrounds intact and should only ever change the screen's own background.

The decoration step wraps a screen's view before the dialog shows it, and the dialog fragment passes the controller's view straight into it. When the shared settings ask for a border, the view is framed in a stroked FrameLayout. Without a border, the else branch rounds the background. It reads the view's background, and if that is a LayerDrawable with at least one layer it switches to layer 0. If the drawable it then holds is a ColorDrawable, it builds a GradientDrawable in that colour, installs it with view.setBackground and rounds it. If it is a GradientDrawable, it calls setCornerRadius on it directly.

The first weakness is in the ColorDrawable path. After the switch to layer 0, bg is the bottom layer, but the new GradientDrawable goes onto the view as its whole background. The LayerDrawable is thrown away along with every layer above the bottom one and all the insets. The comment says "Only the bottom layer of a layered background gets rounded", but in this case the bottom layer is the only thing left. Take a background made of a white ColorDrawable at the bottom and a thin divider drawable inset near the lower edge. Today the popup ends up with a single white GradientDrawable with a corner radius of kotlin.comparisons.a.h(2.0F), and the divider is gone. What I want instead is the same LayerDrawable, whose layer 0 is a white rounded GradientDrawable and whose divider layer keeps its drawable and its inset.

The second weakness is in the GradientDrawable path. Drawables inflated from the same resource share their constant state until someone calls mutate(), and the corner radius lives in that shared state. Calling setCornerRadius on a drawable that was never mutated therefore probably changes the corners of every other view that uses the same shape resource, including views that have nothing to do with ads. The same applies to a GradientDrawable found as layer 0 of a LayerDrawable, because a LayerDrawable's children share state in the same way. The fix is to mutate before rounding. For a top-level GradientDrawable, mutate() returns the same instance, so the view's background does not need to be set again. For a LayerDrawable, mutating it also mutates its children, so the layer 0 I read afterwards is safe to change.

To replace layer 0 without losing the rest, I have a few choices. I could build a new LayerDrawable from an array of the existing layers, but that loses the insets and the layer ids, and keeping those is the point of the change. LayerDrawable.setDrawable(index, drawable) would be exact, but it only exists from API level 23, and nothing here tells me the minimum SDK. setDrawableByLayerId together with getId(index) and setId(index, id) has existed from the start and keeps the child's inset data, since only the drawable inside the child entry is swapped. Layers often have no explicit id, though, and several layers can share one. Depending on the platform version the lookup walks the layers in ascending or descending order, so calling it with layer 0's own id could hit a different layer.

So I temporarily give layer 0 an id that no layer currently has, replace the drawable under that id, and put the original id back. I find a free id by starting from a small constant and counting up while some layer still uses the candidate. The number of layers is finite, so the loop always ends, and because the id is unique the lookup can only land on layer 0, whichever way it walks. The original id is restored right away, so code that later looks layers up by id still finds them as before.

I am keeping the conversion rules where they are today, so nothing new gets rounded. A ColorDrawable becomes a GradientDrawable of the same colour, a GradientDrawable is rounded after mutating it, and anything else, such as a bitmap or a nested LayerDrawable as layer 0, is left untouched, the same as now. A LayerDrawable with zero layers is also left alone, which matches today's guard on getNumberOfLayers() > 0. I am not adding recursion into nested layer drawables. That would round backgrounds the current code leaves square, and that is a separate decision.

The cleanest structure is a small function that takes one drawable and a radius and returns the rounded drawable. It returns a new instance for a colour, the same mutated instance for a gradient, and null when it does not apply. The caller then compares the result with the original by identity. If they differ, it installs the result: onto the view for a plain background, or into layer 0 for a layered one. If they are the same, the rounding already happened in place and nothing needs to be installed. This replaces the old chain of reassignments to bg, which mixed "the drawable I inspect" with "the drawable I install". That mix is exactly how the whole LayerDrawable got replaced.

The 2 dp radius becomes a named constant next to the fields, and the first candidate for the swap id gets one too. The radius still goes through kotlin.comparisons.a.h as before, so the pixel value is unchanged.

The border branch stays as it is. When a border is drawn, the inner view sits inside the stroke with margins equal to the border width, and the stroke's corner radius is a quarter of that width. The background is not rounded in that case today, and nothing in the task asks for it. The minimum width, the outer margin choice of 32, 16 or 8 dp, and the final wrapInRelativeLayout call with its padding are also untouched. The only caller-visible differences are that layered backgrounds keep their upper layers and that shared drawables are no longer changed behind other views' backs. I will update the method's Javadoc to describe that.

Here is a second worked case. A view's background is a GradientDrawable inflated from a shape resource that another view in the host activity also uses. Today that instance is rounded in place, and because the state is shared, the other view probably shows 2 dp corners as well. With the new lines the drawable is mutated first, so it gets its own state, and only the screen's background is rounded. A plain ColorDrawable background behaves exactly as today: a new GradientDrawable in the same colour with the same radius is set on the view.

After swapping layer 0, I call invalidateSelf on the LayerDrawable so a redraw is requested even on platform versions where the swap does not trigger one. The new GradientDrawable gets its bounds from the old child on older platforms, and otherwise when the view lays out its background. Since this runs while the screen view is still being built, before layout, that is enough.

A test should cover four cases. First, a LayerDrawable of a ColorDrawable plus a second, inset layer keeps both layers after wrapping, with layer 0 now a GradientDrawable of the same colour, and the layer ids unchanged even when both layers share an id. Second, a GradientDrawable obtained twice from the same resource is rounded only on the wrapped view's instance. Third, a plain ColorDrawable background still ends up as a rounded GradientDrawable. Fourth, a background of another type is left as the very same instance.

@@ -23,6 +23,12 @@
     public final ContextThemeWrapper themedContext;
     public boolean dismissed;
 
+    /** Corner radius, in dp, of the background of a screen without a border. */
+    private static final float BACKGROUND_CORNER_RADIUS_DP = 2.0F;
+
+    /** First layer id tried while the bottom layer of a layered background is swapped. */
+    private static final int FIRST_SWAP_LAYER_ID = 1;
+
     public ScreenBase(ScreenHost host) {
         this.host = host;
         Activity activity = host.getActivity();
@@ -126,7 +132,9 @@
 
     /**
      * Wraps the view in a padded layout; the border comes from the shared SheetOffsetHelper
-     * settings.
+     * settings. Without a border the background gets slightly rounded corners: a layered
+     * background keeps all its layers and only its bottom layer is rounded, and drawables shared
+     * with other views are mutated first so that those views keep their own look.
      */
     public static RelativeLayout wrapWithDecoration(View view) {
         // Minimum width for the decorated view
@@ -152,20 +160,7 @@
             view = framed;
         } else {
             // No border: give the background slightly rounded corners.
-            Drawable bg = view.getBackground();
-            // Only the bottom layer of a layered background gets rounded.
-            if (bg instanceof LayerDrawable && ((LayerDrawable) bg).getNumberOfLayers() > 0) {
-                bg = ((LayerDrawable) bg).getDrawable(0);
-            }
-            if (bg instanceof ColorDrawable) {
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(((ColorDrawable) bg).getColor());
-                view.setBackground(drawable);
-                bg = drawable;
-            }
-            if (bg instanceof GradientDrawable) {
-                ((GradientDrawable) bg).setCornerRadius(kotlin.comparisons.a.h(2.0F));
-            }
+            roundBackground(view, kotlin.comparisons.a.h(BACKGROUND_CORNER_RADIUS_DP));
         }
 
         // Outer margin is 32 on large screens, 16 at a smallest width of 360 dp or more, and 8
@@ -177,4 +172,74 @@
         layout.setPadding(margin, margin, margin, margin);
         return layout;
     }
+
+    /**
+     * Gives the background of the view slightly rounded corners. Of a layered background only the
+     * bottom layer is rounded; the other layers, the insets and the layer ids stay as they are.
+     * Backgrounds that are neither a color nor a gradient are left alone.
+     */
+    private static void roundBackground(View view, float radius) {
+        Drawable bg = view.getBackground();
+        if (bg instanceof LayerDrawable) {
+            // Mutate first, so that views sharing the same background resource keep theirs.
+            LayerDrawable layers = (LayerDrawable) bg.mutate();
+            if (layers.getNumberOfLayers() == 0) {
+                return;
+            }
+            Drawable bottom = layers.getDrawable(0);
+            Drawable rounded = toRoundedDrawable(bottom, radius);
+            if (rounded != null && rounded != bottom) {
+                replaceBottomLayer(layers, rounded);
+                layers.invalidateSelf();
+            }
+            return;
+        }
+        Drawable rounded = toRoundedDrawable(bg, radius);
+        if (rounded != null && rounded != bg) {
+            view.setBackground(rounded);
+        }
+    }
+
+    /**
+     * Returns the drawable with rounded corners: a gradient is mutated and rounded in place, a
+     * color is replaced by a rounded gradient of the same color. Returns null for other drawables.
+     */
+    private static Drawable toRoundedDrawable(Drawable drawable, float radius) {
+        if (drawable instanceof ColorDrawable) {
+            GradientDrawable gradient = new GradientDrawable();
+            gradient.setColor(((ColorDrawable) drawable).getColor());
+            gradient.setCornerRadius(radius);
+            return gradient;
+        }
+        if (drawable instanceof GradientDrawable) {
+            GradientDrawable gradient = (GradientDrawable) drawable.mutate();
+            gradient.setCornerRadius(radius);
+            return gradient;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the drawable of the bottom layer, keeping its id, its insets and all other layers.
+     */
+    private static void replaceBottomLayer(LayerDrawable layers, Drawable drawable) {
+        int originalId = layers.getId(0);
+        int swapId = FIRST_SWAP_LAYER_ID;
+        while (hasLayerId(layers, swapId)) {
+            swapId++;
+        }
+        // Layers are found by id, so the bottom layer briefly gets an id that no layer has.
+        layers.setId(0, swapId);
+        layers.setDrawableByLayerId(swapId, drawable);
+        layers.setId(0, originalId);
+    }
+
+    private static boolean hasLayerId(LayerDrawable layers, int id) {
+        for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+            if (layers.getId(i) == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
